In the table operation dialog, switching between 换桌, 并桌 and 复制 throws away every table already picked. Someone who has marked several tables for 并桌 and taps 复制, by mistake or just to look, comes back to an empty selection and has to find and tap them all again. 并桌 and 复制 should each get their own last selection back when the user returns to them while the dialog is open. The first visit to either still starts empty, one operation's targets must never show up under another, and 换桌, which takes a single target, keeps starting empty.

The dialog keeps the selection only in the selected flag of each Table. When the radio group reports a choice, the listener works out the new op, sets every flag to false and then calls adapter.setOp(op). The flags are the only record of what was picked, so once that loop has run, the picks of the op being left are gone. Nothing can bring them back, even if the user returns a second later.

The clearing has a sound reason, which its comment gives: no target of the old op may be left over under the new one. A table that suits 并桌 need not suit 换桌, and an id carried across would go to the listener under the wrong op. So I can't simply drop the loop. What I need is to write down the picks under the op being left before the flags change, and then set the flags to whatever belongs to the op being entered.

Take tables with ids 3, 5 and 8 in that order. The user chooses 并桌, taps 8 and then 3, switches to 复制 and goes back to 并桌. Today all three flags are false at that point, so 确定 builds an empty list and shows 请选择目标桌位. With the new behaviour, leaving 并桌 stores [3, 8], 复制 opens with nothing selected because nothing is stored for it, and returning to 并桌 sets the flags of 3 and 8 again. 确定 then passes [3, 8], in list order, just as it would have without the detour.

I leave 换桌 out on purpose. It takes one target, so redoing it costs one tap, while the loss that hurts is a selection of several tables. There is also a risk. The rule that only one table can be marked for 换桌 is probably enforced in the adapter when a table is tapped, and if the adapter does that by remembering the last tapped table, a flag set from outside could survive next to a new tap and give two targets. With table 5 picked under 换桌, going to 并桌 and back therefore gives an empty selection both today and afterwards.

For storage I use a SparseArray keyed by op, holding a list of ids for each. The ops are ints and there are only a few, so this is the natural platform container, and its get with a default value covers an op that has no entry yet. I considered a separate selected flag per op on Table, but the picks only matter to this dialog, and the bean is shared with the rest of the program. Ids are also better than Table references here: the ids are what the listener receives, and matching them against the list means an id no longer present just selects nothing.

Collecting the ids of the selected tables is now needed in two places, when an op is left and when 确定 is pressed. I move that loop out of the click handler into a small method that both use, so the order stays that of the table list and not of the taps. Its counterpart sets every flag according to whether the table's id is in a given list. An empty list makes it a plain clear, so a first visit and a return run through the same path, and no flag of the previous op can survive.

RadioGroup can call its listener more than once for a single switch when check is called from code, and one of those calls may carry the id that was already checked. Saving and restoring has to be harmless then. If the op being entered is the one already active, the current picks are stored and put straight back, so 并桌 reported twice still has [3, 8]. For 换桌 a repeated report clears the flags, as it does now. I therefore need no special case for an unchanged op.

The order of calls around the adapter stays as it is: the flags are settled first, then setOp is called. Today the cleared flags rely on setOp to redraw the list, so restored flags should appear the same way. One thing still has to be checked: that setOp does not reset the flags itself, since that would undo the restoring.

The stored picks live in a field of the dialog and disappear with it. The table list activity constructs a new dialog for each use, so nothing carries over from one use to the next. The constructor signature and the OnConfirmListener type stay as they are, so that caller needs no change. The comment at the top of the file says that a change of op clears all flags, which would become false, so I reword it.

A test should pick two tables under 并桌, switch to 复制 and find nothing selected, pick another table there, return to 并桌 and expect exactly the first two, then press 确定 and check the op and the ids in list order. Going once more to 复制 should bring back its own table. A further case should pick a table under 换桌, leave and return, and expect an empty selection. Repeating the report of the active radio button under 并桌 should leave the picks alone.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick target tables for an operation on the current table. The selection is kept in
- * each Table's selected flag, on the caller's own objects. Both construction and a change of op
- * clear all flags and update the adapter. 确定 collects the ids of the selected tables in list
- * order, refuses an empty list, then closes and calls the listener. The dialog calls show()
- * itself.
+ * each Table's selected flag, on the caller's own objects. Construction clears all flags; a change
+ * of op puts back what was last picked for 并桌 or 复制 and clears the rest; both update the
+ * adapter. 确定 collects the ids of the selected tables in list order, refuses an empty list, then
+ * closes and calls the listener. The dialog calls show() itself.
  */
 package com.melrivel.roundtable.mobile.view.widget.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -36,6 +37,11 @@
      */
     private int op = TableOpTask.TABLE_OP_CHANGE;
 
+    /**
+     * Ids picked for 并桌 and 复制 when the user last left them, by op. 换桌 has no entry.
+     */
+    private final SparseArray<List<Integer>> picksByOp = new SparseArray<>();
+
     public TableBatchOpDialog(Context context, final List<Table> tables, Table table,
                               ArrayList<TableGroup> groups, final OnConfirmListener listener) {
         super(context, R.layout.dialog_table_batch_op);
@@ -55,12 +61,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the merge and copy buttons are tested; any other checked id means 换桌.
-                op = checkedId == R.id.rb_dialog_op_merge ? TableOpTask.TABLE_OP_MERGE
-                        : checkedId == R.id.rb_dialog_op_copy ? TableOpTask.TABLE_OP_COPY : TableOpTask.TABLE_OP_CHANGE;
-                // A new op starts with nothing picked, so no target of the old op is left over.
-                for (Table t : tables) {
-                    t.selected = false;
-                }
+                switchOp(checkedId == R.id.rb_dialog_op_merge ? TableOpTask.TABLE_OP_MERGE
+                        : checkedId == R.id.rb_dialog_op_copy ? TableOpTask.TABLE_OP_COPY : TableOpTask.TABLE_OP_CHANGE, tables);
                 // Tells the adapter which op is active.
                 adapter.setOp(op);
             }
@@ -69,13 +71,7 @@
         findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> ids = new ArrayList<>();
-                for (Table t : tables) {
-                    if (t.selected) {
-                        // Ids follow the order of tables, not the order in which they were tapped.
-                        ids.add(t.id);
-                    }
-                }
+                List<Integer> ids = selectedIds(tables);
                 if (ids.isEmpty()) {
                     MyToast.show(getContext(), "请选择目标桌位");
                     return;
@@ -88,6 +84,41 @@
         show();
     }
 
+    /**
+     * Makes newOp the active op. The picks of the op being left are kept for a later return, and
+     * only those of newOp are selected. 换桌 takes a single target, so it is not remembered and
+     * always starts with nothing picked.
+     */
+    private void switchOp(int newOp, List<Table> tables) {
+        if (op != TableOpTask.TABLE_OP_CHANGE) {
+            picksByOp.put(op, selectedIds(tables));
+        }
+        op = newOp;
+        selectOnly(tables, picksByOp.get(op, new ArrayList<Integer>()));
+    }
+
+    /**
+     * Ids follow the order of tables, not the order in which they were tapped.
+     */
+    private static List<Integer> selectedIds(List<Table> tables) {
+        List<Integer> ids = new ArrayList<>();
+        for (Table t : tables) {
+            if (t.selected) {
+                ids.add(t.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the tables with the given ids and clears all others.
+     */
+    private static void selectOnly(List<Table> tables, List<Integer> ids) {
+        for (Table t : tables) {
+            t.selected = ids.contains(t.id);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int opType, List<Integer> toTableIds, boolean notifyPrint);
     }
